Paging through search results can mix up searches. "Load more" reads the search form again, so editing the text or the spinners after a search appends pages of a different query to the old list. The same edit can also make it refuse with a validation toast. Responses are applied whenever they arrive. A first page from an earlier search can overwrite a newer one, a page can land after "Clear", and tapping "load more" twice can append the same page twice. The list should only ever show pages of the search that started it, in order, each page once.

Today one method, doGenericSearch, does everything for both a new search and a further page. It reads the text field and both spinners and runs the length and "no criteria" checks. It builds the channel and genre lists and then calls getSearchPrograms with a Runnable. That Runnable replaces the adapter's list when offset is 0 and appends to it otherwise. The search button calls it with 0 after resetting the adapter. The load-more row calls it with the offset stored in the row's tag.

The first flaw is that a further page is fetched with whatever the form holds at the moment of the tap. The form is not tied to the list on screen. Say a user searches for "news", gets a first page, then types "sport" and taps the load-more row. doGenericSearch is called with the tag's offset and sends "sport" at that offset. appendPrograms then glues those programs under the "news" results. Likewise, if the text is changed to "ab" before tapping load more, the current code shows the search_error_stringlimit toast and fetches nothing. The user asked for more of a search that was valid when it ran.

The second flaw is that the Runnable never asks whether its result is still wanted. Requests are asynchronous. If a first search is slow and a second is started, the first one's offset-0 callback can arrive last and call setPrograms with stale results, wiping out the newer ones. After "Clear", which empties the adapter with setPrograms(null, false, 0), a page still in flight can refill the list. Tapping the load-more row twice before the first response arrives sends two requests for the same offset, and both get appended.

I want the list to belong to exactly one active search. Its criteria are fixed when the search starts, and results that do not belong to it are thrown away on arrival. Disabling the load-more row while a request is pending looks tempting, but the adapter's internals are not mine to change here. A pending flag in the fragment has its own problem. If getSearchPrograms fails, it probably never runs the success Runnable, so the flag would never clear and load more would be locked for good. Dropping unwanted results on arrival has no such trap. A failed request simply leaves the state as it was, and tapping again retries.

So the fragment gets a small amount of state. searchGeneration is a counter that moves on every time the current search is abandoned. expectedOffset is the offset of the page the list expects next. activeSearchText, activeChannels and activeGenres hold the criteria taken from the form when the search started, and activeSearchText is null when no search is active. A helper, invalidateSearch, bumps the counter, sets the expected offset back to 0 and forgets the criteria.

The old method splits in two, startSearch and requestPage. startSearch keeps the reading of the form and both toasts exactly as they are. On success it stores the criteria, sets expectedOffset to 0 and asks for page 0. requestPage captures the current generation, builds the SearchResults and the Runnable, and calls getSearchPrograms with the stored criteria. The Runnable first reads getView(). It returns without touching anything if the generation has moved on, if its offset is not the expected one, or if the view is gone. Otherwise it records searchResults.getNextOffset() as the new expected offset. Then it does what the old Runnable did: for offset 0 it sets the programs, scrolls to the top and warns on an empty result, and for later pages it appends.

The load-more path goes through a loadMore method. It fetches nothing while no search is active or when the tag's offset differs from expectedOffset. It does not read the form, so neither the validation toasts nor edited criteria can interfere. After a first page comes back, the adapter's next-offset tag and expectedOffset are the same value, because both come from getNextOffset on the same SearchResults. The check therefore passes for the legitimate row.

Take the duplicate-tap case. Both taps see the same expected offset, and both requests go out. The first response to arrive advances expectedOffset, so when the second arrives its offset no longer matches and it is dropped. Only one copy of the page is appended. If the server ever returned a next offset equal to the current one, the second copy would still match and would be appended. That is a server fault and no worse than the present behaviour.

The search button and "Clear" both call invalidateSearch. For the button I keep the existing reset of the adapter, then invalidate, then call startSearch. If validation then fails, the list stays empty exactly as it does today, and anything still in flight for the old search is ignored. For "Clear" I invalidate right after emptying the adapter, so a page still on its way cannot bring results back. onCreateView also invalidates right after building its new, empty adapter. A fragment that gets a fresh view, for example when coming back from the back stack, keeps its fields. Without this, a late page at a non-zero offset could be appended to an empty list.

Here is the worked example. The user searches "news" with all channels and all genres. The first page arrives and, say, getNextOffset gives 20. Today, typing "sport" and tapping load more sends "sport" at offset 20 and appends it. With the new state, loadMore(20) sees activeSearchText "news" and an expected offset of 20, so it sends "news" at offset 20 and appends only that. Second example: the user searches "news", then, before the reply, searches "film". The "news" Runnable carries the old generation, so when it arrives after the "film" page it is discarded instead of replacing the "film" results.

The Runnable now fetches the adapter and the list view at run time rather than capturing a view from when the request was sent. That does not change what a valid response does. The toast and getString calls in it still use getActivity(), and those are safe because a non-null view implies the fragment is attached.

Several comments have to follow the change. The class header must say that load more reuses the starting criteria and that stale callbacks change nothing. The spinner comment in initialize names doGenericSearch, which becomes startSearch. The comments on the search button and the load-more branch need the same updates. The callers of this fragment only construct it, test for its type, implement its actions interface and call setSearchFragmentActions, and none of those changes. The interface and every public member stay as they are. getSearchPrograms is called with the same argument types as before.

A test should pin down these cases. Editing the form between a search and a load-more tap must not change the criteria sent. Load more must not show the criteria toasts. Of two overlapping searches, only the later one's results may be shown, whichever reply arrives last. A reply arriving after "Clear" must leave the list empty. Two replies for the same offset must append the page once. A failed load-more request must still allow a retry at the same offset.

@@ -2,10 +2,12 @@
  * Shows a search form (free text plus channel and genre multi-select spinners), runs paged program
  * searches through the application object and lists the results through GenericSearchAdapter. Form
  * buttons and adapter rows all report to onClick. The search button clears the adapter and asks
- * for offset 0. A load-more row carries the next offset in its tag. Row taps pass the tagged
- * Program or Channel to the host through SearchFragmentActions. Each request fills a SearchResults
- * and then runs a callback, which replaces the list for offset 0 and appends to it for any later
- * page.
+ * for offset 0. A load-more row carries the next offset in its tag and fetches that page with the
+ * criteria the current search started with, whatever the form shows by then. Row taps pass the
+ * tagged Program or Channel to the host through SearchFragmentActions. Each request fills a
+ * SearchResults and then runs a callback, which replaces the list for offset 0 and appends to it
+ * for any later page. A callback for a search that has since been replaced or cleared, or for a
+ * page the list already holds, changes nothing.
  */
 package com.lorlerex.otetvgrhd.fragments;
 
@@ -53,6 +55,27 @@
 
 	private GestureDetector			gestureDetector;
 
+	/**
+	 * Moves on every time the current search is abandoned. Each request remembers the value it was
+	 * sent under, and its result is dropped if the counter has moved on since.
+	 */
+	private int						searchGeneration;
+
+	/**
+	 * Offset of the page the list expects next: 0 while a new search waits for its first page,
+	 * then the next offset of the last page shown. A result for any other offset is dropped.
+	 */
+	private int						expectedOffset;
+
+	/**
+	 * Criteria of the search whose pages the list shows, taken from the form when that search
+	 * started. Load-more requests reuse them, so later edits to the form do not leak into further
+	 * pages. The text is null while no search is active.
+	 */
+	private String					activeSearchText;
+	private ArrayList<Channel>		activeChannels;
+	private ArrayList<Genre>		activeGenres;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +86,8 @@
 		View returnView = inflater.inflate(R.layout.search_fragment, container, false);
 		// Must exist before initialize runs, because initialize attaches it to the results list.
 		genericSearchAdapter = new GenericSearchAdapter(getActivity(), this);
+		// The new adapter starts empty, so nothing sent for an earlier view may land in it.
+		invalidateSearch();
 		initialize(returnView);
 		returnView.findViewById(R.id.search_action).setOnClickListener(this);
 		returnView.findViewById(R.id.search_clear).setOnClickListener(this);
@@ -75,7 +100,7 @@
 		OteTvModel model = OteTvApplication.getInstance().getModel();
 
 		CheckboxSpinner channelSpinner = (CheckboxSpinner) contentView.findViewById(R.id.multispinner_channel);
-		// doGenericSearch reads this spinner's checked array with index i + 1 for model channel i,
+		// startSearch reads this spinner's checked array with index i + 1 for model channel i,
 		// so the array has one more slot than the channel list, ahead of the channels.
 		channelSpinner.setItems(model.getChannels(), getString(R.string.channels_all), null);
 
@@ -133,11 +158,13 @@
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			// Clearing the adapter first makes a new search start from an empty list, not from
-			// pages of the previous query.
+			// pages of the previous query; forgetting the previous search also drops its pages
+			// that are still on their way.
 			if (genericSearchAdapter != null) {
 				genericSearchAdapter.reset();
 			}
-			doGenericSearch(0);
+			invalidateSearch();
+			startSearch();
 			break;
 		// Rows carry the object to open in their tag; a row with no tag, or no host yet, is
 		// ignored.
@@ -158,10 +185,11 @@
 			imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			// The tag holds the next offset that the adapter received from
-			// SearchResults.getNextOffset; with no tag, nothing is fetched.
+			// SearchResults.getNextOffset; with no tag, nothing is fetched. The page is fetched
+			// with the criteria of the search that built the list, not with the form as it is now.
 			Integer offsetInteger = (Integer) v.getTag();
 			if (offsetInteger != null) {
-				doGenericSearch(offsetInteger);
+				loadMore(offsetInteger);
 			}
 			break;
 		case R.id.search_clear:
@@ -175,23 +203,24 @@
 				((TextView) contentView.findViewById(R.id.search_text)).setText("");
 				// Empties the list: no programs, no "more" row, next offset 0.
 				genericSearchAdapter.setPrograms(null, false, 0);
+				// Pages still on their way must not refill the emptied list.
+				invalidateSearch();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Checks the criteria, turns the spinner ticks into channel and genre filter lists, then
-	 * starts an asynchronous fetch of the page at offset. It does nothing if the fragment has no
-	 * view.
-	 */
-	private void doGenericSearch(final int offset) {
+	 * Checks the criteria in the form, turns the spinner ticks into channel and genre filter lists,
+	 * makes them the active search and starts an asynchronous fetch of its first page. It does
+	 * nothing if the fragment has no view.
+	 */
+	private void startSearch() {
 		final View contentView = getView();
 		if (contentView != null) {
 
 			final Activity activity = getActivity();
-			final OteTvApplication oteTvApplication = OteTvApplication.getInstance();
-			OteTvModel model = oteTvApplication.getModel();
+			OteTvModel model = OteTvApplication.getInstance().getModel();
 
 			String searchText = ((TextView)contentView.findViewById(R.id.search_text)).getText().toString().trim();
 			// After trimming, text of one or two characters is rejected with a toast. For example,
@@ -238,32 +267,75 @@
 					Toast.makeText(activity, getString(R.string.search_no_criteria), Toast.LENGTH_LONG).show();
 				} else {
 
-					// getSearchPrograms fills this object before successRunnable runs, and the
-					// runnable reads the programs, the "has more" flag and the next offset from
-					// it.
-					final SearchResults searchResults = new SearchResults();
-					Runnable successRunnable = new Runnable() {
-						@Override
-						public void run() {
-							// The first page replaces the list, scrolls back to the top and warns
-							// when nothing matched. Later pages are only appended, keeping the
-							// scroll position.
-							if (offset == 0) {
-								genericSearchAdapter.setPrograms(searchResults.getPrograms(), searchResults.hasMore(), searchResults.getNextOffset());
-								((ListView) contentView.findViewById(R.id.search_list)).setSelection(0);
-								if (searchResults.getPrograms().size() == 0) {
-									Toast.makeText(getActivity(), getString(R.string.search_no_results), Toast.LENGTH_LONG).show();
-								}
-							} else {
-								genericSearchAdapter.appendPrograms(searchResults.getPrograms(), searchResults.hasMore(), searchResults.getNextOffset());
-							}
-						}
-					};
-
-					oteTvApplication.getSearchPrograms(getActivity(), successRunnable, searchResults, searchText, selectedChannelsList, selectedGenresList, offset);
+					// From here on, load-more requests use these criteria, not the form.
+					activeSearchText = searchText;
+					activeChannels = selectedChannelsList;
+					activeGenres = selectedGenresList;
+					expectedOffset = 0;
+					requestPage(0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fetches the page at offset of the active search. A tag left over when no search is active,
+	 * or an offset other than the one the list expects next, fetches nothing.
+	 */
+	private void loadMore(int offset) {
+		if (activeSearchText == null || offset != expectedOffset) {
+			return;
+		}
+		requestPage(offset);
+	}
+
+	/**
+	 * Starts an asynchronous fetch of the page at offset with the criteria of the active search.
+	 * The result is shown only if, when it arrives, the same search is still active, the list
+	 * still expects this offset and the fragment still has its view.
+	 */
+	private void requestPage(final int offset) {
+		final int generation = searchGeneration;
+		// getSearchPrograms fills this object before successRunnable runs, and the runnable reads
+		// the programs, the "has more" flag and the next offset from it.
+		final SearchResults searchResults = new SearchResults();
+		Runnable successRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A result for a search that has since been replaced or cleared, for a page the
+				// list has already received, or for a fragment without a view is dropped.
+				View contentView = getView();
+				if (generation != searchGeneration || offset != expectedOffset || contentView == null) {
+					return;
+				}
+				expectedOffset = searchResults.getNextOffset();
+				// The first page replaces the list, scrolls back to the top and warns when nothing
+				// matched. Later pages are only appended, keeping the scroll position.
+				if (offset == 0) {
+					genericSearchAdapter.setPrograms(searchResults.getPrograms(), searchResults.hasMore(), searchResults.getNextOffset());
+					((ListView) contentView.findViewById(R.id.search_list)).setSelection(0);
+					if (searchResults.getPrograms().size() == 0) {
+						Toast.makeText(getActivity(), getString(R.string.search_no_results), Toast.LENGTH_LONG).show();
+					}
+				} else {
+					genericSearchAdapter.appendPrograms(searchResults.getPrograms(), searchResults.hasMore(), searchResults.getNextOffset());
+				}
+			}
+		};
+
+		OteTvApplication.getInstance().getSearchPrograms(getActivity(), successRunnable, searchResults, activeSearchText, activeChannels, activeGenres, offset);
+	}
+
+	/**
+	 * Forgets the active search: results of requests already sent are dropped when they arrive,
+	 * and load-more rows of the old list fetch nothing.
+	 */
+	private void invalidateSearch() {
+		searchGeneration++;
+		expectedOffset = 0;
+		activeSearchText = null;
+		activeChannels = null;
+		activeGenres = null;
 	}
 
 	public void setSearchFragmentActions(SearchFragmentActions searchFragmentActions) {
